On the move-type selection edit screen, every scroll request is queued separately, and nothing can take it back. When several arrive close together, the list works through each one, including those already out of date. A scroll can also still be waiting when the updated records are sent back, and then it runs although the edit is finished. Only the most recent waiting scroll should run, and sending the updated records should cancel it. Opening the station pager should leave a waiting scroll alone.

The scroll branch takes the root view from the fragment's binding and posts a fresh `DispatchRunnable` to it. The runnable is created inside the `post` call, so once the branch ends the handler holds no reference to it. `View.removeCallbacks` needs the very object that was posted, which means no later event can withdraw a scroll. That missing reference is the cause of both halves of the problem: requests pile up, and a finished edit cannot cancel what is still queued.

Take two `ScrollToPosition` events, one for row 3 and one for row 8, handled before the message queue gets its next turn. At present two runnables go into the queue and both run, the one for row 3 first and then the one for row 8. Judging by the event's name the positions are absolute, so the first run is probably just wasted movement. With the new lines, handling the second event removes the first runnable and only the one for row 8 runs. If the first has already run by the time the second arrives, removing it does nothing and both scrolls happen, as they do now.

The second example is a `ScrollToPosition` followed at once by an `UpdatedRecord`. Today the result is sent and the scroll still runs afterwards. Sending the result back probably closes this screen, in which case the late scroll works on a view that is going away or already gone. I drop the waiting scroll just before `sendResult$default`, so nothing is left in the queue whatever the sender does next. The records passed into `MoveRecordEditSelectMoveTypeNavResult` stay exactly as they are. If some route keeps the screen open after a result, it loses a scroll that was still waiting, so that assumption has to be checked against the navigation code.

The station pager branch deliberately gets no such call. The user probably comes back from the pager to this same list, and a scroll requested just before it opened is still wanted then. Dropping it would leave the list at the wrong row with nothing to ask for the scroll again.

I considered a single reusable runnable that reads the latest event from a field, but `DispatchRunnable` receives its event through the constructor, so that would need a second runnable type for little gain. Fetching the root view again through `getBinding()` when cancelling is also possible, but it would make the result branch depend on the fragment's view, which its own lines do not touch today. Remembering the view that received the post avoids that, and it guarantees that the removal goes to the same view as the post. `removeCallbacks` also covers a view that is not attached yet.

The remembered view and runnable stay referenced after the scroll has run, until the next scroll or result clears or replaces them. I accept this, because the fragment creates the handler inside its `observeInViewLifecycle` call, so the handler should live about as long as the view itself. The new fields have no locking; events are probably delivered on the main thread, where the posted runnable runs too. The constructor keeps its signature, so the fragment's call needs no change.

A test should hold the main looper, send scrolls for rows 3 and 8, then let it run and expect a single scroll to row 8. It should also send a scroll followed by an updated record and expect the result with its records but no scroll, and a scroll followed by a pager request, where the scroll must still run. A lone scroll must behave as it does now, and a result with no scroll waiting must go through without error.

@@ -2,8 +2,9 @@
  * Dispatches events from the move-type selection edit view model to its fragment. A station-pager
  * request becomes a navigation built by SelectStationPagerNavigation from the event. An
  * updated-record event sends a MoveRecordEditSelectMoveTypeNavResult with the event's records back
- * through the keyed result sender. A scroll request is posted to the binding's root view. Any
- * other event type is ignored, and every branch returns Unit.
+ * through the keyed result sender, after dropping a scroll that is still waiting. A scroll request
+ * is posted to the binding's root view and takes the place of one that has not run yet. Any other
+ * event type is ignored, and every branch returns Unit.
  */
 package app.moverecord.ui;
 
@@ -25,6 +26,12 @@
 
     public final MoveRecordEditSelectMoveTypeFragment fragment;
 
+    // The scroll posted last and the view it was posted to; both are null until the first scroll
+    // request and after a scroll has been dropped. The scroll may already have run.
+    private Runnable pendingScroll;
+
+    private View pendingScrollView;
+
     public MoveRecordEditSelectMoveTypeEventHandler(MoveRecordEditSelectMoveTypeFragment moveRecordEditSelectMoveTypeFragment) {
         super(1);
         this.fragment = moveRecordEditSelectMoveTypeFragment;
@@ -41,6 +48,8 @@
             FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(moveRecordEditSelectMoveTypeFragment, moveRecordEditSelectMoveTypeFragment, null, new SelectStationPagerNavigation(event), 1, null);
         } else if (event instanceof MoveRecordEditSelectMoveTypeViewModel.MoveRecordEditEvent.UpdatedRecord) {
             MoveRecordEditSelectMoveTypeFragment moveRecordEditSelectMoveTypeFragment = this.fragment;
+            // The edit is finished once the result goes back, so a waiting scroll has no use left.
+            dropPendingScroll();
             // Carries getRecords() from the event unchanged into the result that is sent back.
             FragmentKeyedSender.FragmentSendHelper.sendResult$default(moveRecordEditSelectMoveTypeFragment, moveRecordEditSelectMoveTypeFragment, new MoveRecordEditSelectMoveTypeNavResult(((MoveRecordEditSelectMoveTypeViewModel.MoveRecordEditEvent.UpdatedRecord) event).getRecords()), null, false, null, 14, null);
         } else if (event instanceof MoveRecordEditSelectMoveTypeViewModel.MoveRecordEditEvent.ScrollToPosition) {
@@ -50,10 +59,25 @@
             // event arrives.
             View container = moveRecordEditSelectMoveTypeFragment.getBinding().getRoot();
             MoveRecordEditSelectMoveTypeFragment moveRecordEditSelectMoveTypeFragment2 = this.fragment;
+            // Only the newest request counts; an older one that is still queued is taken back.
+            dropPendingScroll();
             // post queues the runnable on the UI thread's message queue instead of running it now;
             // the runnable receives the fragment and the event.
-            container.post(new DispatchRunnable(moveRecordEditSelectMoveTypeFragment2, event, 11));
+            Runnable scroll = new DispatchRunnable(moveRecordEditSelectMoveTypeFragment2, event, 11);
+            this.pendingScroll = scroll;
+            this.pendingScrollView = container;
+            container.post(scroll);
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the last posted scroll out of the queue. Does nothing to a scroll that has already run.
+    private void dropPendingScroll() {
+        View view = this.pendingScrollView;
+        if (view != null) {
+            view.removeCallbacks(this.pendingScroll);
+        }
+        this.pendingScroll = null;
+        this.pendingScrollView = null;
+    }
 }
